Once an email account belongs to a work environment, its role there is fixed: addEmailAccount rejects an account that is already present, and DO_WorkEnvironment offers no other way to make it the default or to change whether it sends and receives. It should be possible to ask whether an account belongs to the environment, to change its default, send and receive roles, and to choose another default or none. Adding a new default account must also stop dropping the previous default before the new account is stored, because a failed store then leaves the environment without any default.

DO_WorkEnvironment keeps its email accounts as pairs of a relation and an account, and the relation carries the flags default, send and receive. The only method here that writes these flags is addEmailAccount. It first compares the key of every existing relation with the primary key of the given account and throws a RelationshipException on a match. That check is right for adding, but it also means that the flags chosen at that moment are final as far as this class is concerned.

A concrete case shows the gap. Suppose an environment holds account A as default and account B as a plain account, and the user wants B to be the default. Today addEmailAccount(B, true, true, true) ends in the exception "email account already belongs to this work environment", and getDefaultEmailAccount still returns A. A caller could take the pair from getEmailAccountRelations, change the relation and store it through the handler itself. It would then have to repeat the rule that only one account holds the default flag, and that rule belongs in this class.

There is a second weakness in the same method. When isDefault is true, it sets the flag of the previous default to false and stores that relation before the new relation even exists. If attr.storeRelation then throws for a new account C, A has already lost its flag and C was never added. getDefaultEmailAccount finds no marked relation and returns null. The email actions ask for that default account, so a failed add can damage an environment that worked before.

I solve both together, because changing the default later needs the same transfer of the flag as adding does. The transfer becomes a shared sequence: find the relations that currently hold the flag, store the relation that is to receive it, and only then clear the old ones. In the example with C, a failure in storeRelation now happens while A is untouched, so getDefaultEmailAccount still returns A.

The price of this order is a different partial state. If the new relation is stored and clearing the old one fails, two relations are marked, and getDefaultEmailAccount returns whichever comes first. I prefer that to no default at all, because sending still has an account to use and the state can be repaired. Calling setDefaultEmailAccount with the wanted account again finds its flag already set, writes nothing for it and clears the leftover. After an interrupted add the account already belongs to the environment, so the same call repairs that case too.

An alternative is to keep the old order and store the former default again when the new relation fails. That needs another database write at the very moment when one has just failed, so the repair is likely to fail as well. Spanning both stores with one transaction would be cleaner, but the handler is called with null as its second argument, and I do not want to guess what else it accepts. Ordering the writes needs nothing beyond the calls the class already makes.

For the public side I add setDefaultEmailAccount and updateEmailAccount. The first changes only the default flag, so a caller does not have to know the current send and receive flags just to move it. The second takes the same four parameters as addEmailAccount and sets all three flags. A settings page can therefore pass the same values to either method, and hasEmailAccount tells it which one applies.

setDefaultEmailAccount accepts null and then leaves the environment without a default. This mirrors getDefaultEmailAccount, which already documents null for that state. updateEmailAccount with isDefault false also removes the flag if the account held it, and I do not promote another account in its place, because any choice would be arbitrary. For an account that is not in the environment, both methods throw a RelationshipException before they write anything, so a wrong call cannot disturb the current default.

The list of former defaults has to be collected before the new relation is stored. I do not know whether getObjectsInRelation returns a live list or a fresh one, and a live one could contain the new relation by the time the flags are cleared. The method would then remove the flag it has just set. Copying the affected relations into a separate list beforehand avoids the question. In the two methods for existing accounts, the relation that is to keep the flag is left out of that list, and both lookups work on the same loaded pairs, so comparing references is enough.

A failed store has an effect in memory as well. The present loop sets the flag to false and then stores, so when the store throws, the loaded relation says false while the stored record probably still says true. The new storeDefaultFlag remembers the earlier value and puts it back when the store does not complete. I use a finally block with a boolean instead of a catch clause, so the original exception passes through unchanged and I do not depend on which checked type the handler declares.

That restoration covers only the default flag, which is the one this class reads in getDefaultEmailAccount. updateEmailAccount also sets send and receive on the relation, and these keep their new values in the loaded object if the store fails. Only the setters for these two flags are used here. Whether the relation has matching getters still has to be checked, and if it does, the restoration can be extended to them. The Javadoc states this limit so that a caller knows to load the relations again after a failure.

Existing callers of addEmailAccount keep its signature, its exception for a duplicate and the message text. A successful call ends with the same flags as before: the new account is marked when isDefault is true, and every former default is cleared. The difference they can notice lies in failure: an exception while the former default is being cleared now means that the new account has already been added. The method comment therefore has to state the order.

The rest is small tidying that the new methods need. The lookup of the EMAIL_ACCOUNTS attribute is written out twice today, so it moves into one private accessor. The cast of the first element of a pair to DO_WorkEnvMail_Relationship would otherwise appear in several more places, so it gets a helper as well. getDefaultEmailAccount uses that helper, and its result stays the same.

Tests should pin down the transfer first: with A as default and B plain, setDefaultEmailAccount(B) leaves exactly one marked relation, and getDefaultEmailAccount returns B. Calling it again should store nothing, and calling it with null should make getDefaultEmailAccount return null. updateEmailAccount needs one case that takes the flag, one that gives it up and one with an unknown account, which must throw and leave A marked. The most valuable case makes the store of a new default account fail and checks that A is still the default. The duplicate check in addEmailAccount deserves a test too, since its loop is replaced.

@@ -15,7 +15,9 @@
 
 /**
  * A work environment: the proxy settings to use for network connections and the email accounts
- * used in it, one of them the default for sending.
+ * used in it, one of them the default for sending. The role of an account (default, send and
+ * receive) belongs to its relation to the environment and can be changed after the account was
+ * added.
  */
 public class DO_WorkEnvironment extends DO_DaishoObject {
 
@@ -156,9 +158,7 @@
 	 *         and receive)
 	 */
 	public List<Pair<DO_Relationship, DO_DaishoObject>> getEmailAccountRelations() {
-		DA_NMRelatedList attr = (DA_NMRelatedList) attrList.get(E_DaishoWorkEnvironmentAttr.EMAIL_ACCOUNTS.def
-				.getAttrID());
-		return attr.getObjectsInRelation();
+		return getEmailAccountsAttr().getObjectsInRelation();
 	}
 
 	public List<DO_EmailAccount> getAllEmailAccounts() {
@@ -168,6 +168,14 @@
 		return ret;
 	}
 
+	/**
+	 * @return true if the (stored) account belongs to this environment, so that its role can be
+	 *         changed; otherwise it has to be added first
+	 */
+	public boolean hasEmailAccount(DO_EmailAccount account) {
+		return findRelation(getEmailAccountRelations(), account) != null;
+	}
+
 	public List<DO_EmailAccount> getAllIMAPAccounts() {
 		List<DO_EmailAccount> ret = new ArrayList<DO_EmailAccount>();
 		for (DO_EmailAccount account : getAllEmailAccounts()) {
@@ -182,41 +190,139 @@
 	 */
 	public DO_EmailAccount getDefaultEmailAccount() {
 		for (Pair<DO_Relationship, DO_DaishoObject> pair : getEmailAccountRelations()) {
-			if (((DO_WorkEnvMail_Relationship) pair.getE1()).isDefault())
+			if (relationOf(pair).isDefault())
 				return (DO_EmailAccount) pair.getE2();
 		}
 		return null;
 	}
 
 	/**
+	 * Makes an account of this environment its default one and takes the default flag from all
+	 * others. The send and receive flags are not changed.
+	 * 
+	 * @param account the new default account, or null to have no default account
+	 * @throws RelationshipException if the account does not belong to this environment
+	 */
+	public void setDefaultEmailAccount(DO_EmailAccount account) throws RelationshipException, DaishoDB_Exception {
+		List<Pair<DO_Relationship, DO_DaishoObject>> relations = getEmailAccountRelations();
+		DO_WorkEnvMail_Relationship relation = null;
+		if (account != null)
+			relation = getExistingRelation(relations, account);
+		List<DO_WorkEnvMail_Relationship> formerDefaults = findOtherDefaults(relations, relation);
+		if (relation != null && !relation.isDefault())
+			storeDefaultFlag(relation, true);
+		clearDefaultFlags(formerDefaults);
+	}
+
+	/**
 	 * Stores a relation of the (stored) account to this environment. A new default account takes
-	 * the default flag from the previous one.
+	 * the default flag from the previous one, but only after its own relation is stored: if that
+	 * fails, the previous default account stays the default. If clearing the previous flag fails,
+	 * the new account already belongs to this environment.
 	 * 
 	 * @throws RelationshipException if the account already belongs to this environment
 	 */
 	public void addEmailAccount(DO_EmailAccount account, boolean isDefault, boolean isSend, boolean isReceive)
 			throws RelationshipException, DaishoDB_Exception {
 		List<Pair<DO_Relationship, DO_DaishoObject>> relations = getEmailAccountRelations();
-		for (Pair<DO_Relationship, DO_DaishoObject> pair : relations) {
-			if (((DO_WorkEnvMail_Relationship) pair.getE1()).getEmailAccountKey().equals(account.getPrimaryKey()))
-				throw new RelationshipException("email account already belongs to this work environment"); //$NON-NLS-1$
-		}
-		if (isDefault) {
-			for (Pair<DO_Relationship, DO_DaishoObject> pair : relations) {
-				DO_WorkEnvMail_Relationship relation = (DO_WorkEnvMail_Relationship) pair.getE1();
-				if (relation.isDefault()) {
-					relation.setDefault(false);
-					DH_WorkEnvMail_RelationshipHandler.getInstance().store(relation, null);
-				}
-			}
-		}
+		if (findRelation(relations, account) != null)
+			throw new RelationshipException("email account already belongs to this work environment"); //$NON-NLS-1$
+		// collected before storing, so that the new relation can not be among them
+		List<DO_WorkEnvMail_Relationship> formerDefaults = findOtherDefaults(relations, null);
 		DO_WorkEnvMail_Relationship relation = DO_WorkEnvMail_RelationshipType.getInstance().createNewObj();
 		relation.setDefault(isDefault);
 		relation.setSend(isSend);
 		relation.setReceive(isReceive);
-		DA_NMRelatedList attr = (DA_NMRelatedList) attrList.get(E_DaishoWorkEnvironmentAttr.EMAIL_ACCOUNTS.def
-				.getAttrID());
-		attr.storeRelation(account, relation, true);
+		getEmailAccountsAttr().storeRelation(account, relation, true);
+		if (isDefault)
+			clearDefaultFlags(formerDefaults);
+	}
+
+	/**
+	 * Changes the role of an account that already belongs to this environment. If it becomes the
+	 * default account, it takes the default flag from the previous one; if it gives the flag up,
+	 * this environment has no default account.
+	 * <p>
+	 * If storing fails, the loaded relation keeps the new send and receive flags, so the relations
+	 * should be loaded again.
+	 * 
+	 * @throws RelationshipException if the account does not belong to this environment
+	 */
+	public void updateEmailAccount(DO_EmailAccount account, boolean isDefault, boolean isSend, boolean isReceive)
+			throws RelationshipException, DaishoDB_Exception {
+		List<Pair<DO_Relationship, DO_DaishoObject>> relations = getEmailAccountRelations();
+		DO_WorkEnvMail_Relationship relation = getExistingRelation(relations, account);
+		List<DO_WorkEnvMail_Relationship> formerDefaults = findOtherDefaults(relations, relation);
+		relation.setSend(isSend);
+		relation.setReceive(isReceive);
+		// stores the whole relation, with the send and receive flags
+		storeDefaultFlag(relation, isDefault);
+		if (isDefault)
+			clearDefaultFlags(formerDefaults);
+	}
+
+	private static DO_WorkEnvMail_Relationship relationOf(Pair<DO_Relationship, DO_DaishoObject> pair) {
+		return (DO_WorkEnvMail_Relationship) pair.getE1();
+	}
+
+	/**
+	 * @return the relation of the account, or null if the account is not among the relations
+	 */
+	private static DO_WorkEnvMail_Relationship findRelation(List<Pair<DO_Relationship, DO_DaishoObject>> relations,
+			DO_EmailAccount account) {
+		for (Pair<DO_Relationship, DO_DaishoObject> pair : relations) {
+			if (relationOf(pair).getEmailAccountKey().equals(account.getPrimaryKey()))
+				return relationOf(pair);
+		}
+		return null;
+	}
+
+	private static DO_WorkEnvMail_Relationship getExistingRelation(
+			List<Pair<DO_Relationship, DO_DaishoObject>> relations, DO_EmailAccount account)
+			throws RelationshipException {
+		DO_WorkEnvMail_Relationship relation = findRelation(relations, account);
+		if (relation == null)
+			throw new RelationshipException("email account does not belong to this work environment"); //$NON-NLS-1$
+		return relation;
+	}
+
+	/**
+	 * @param own the relation to leave out, or null to get all default relations
+	 * @return a new list of the relations marked as default
+	 */
+	private static List<DO_WorkEnvMail_Relationship> findOtherDefaults(
+			List<Pair<DO_Relationship, DO_DaishoObject>> relations, DO_WorkEnvMail_Relationship own) {
+		List<DO_WorkEnvMail_Relationship> ret = new ArrayList<DO_WorkEnvMail_Relationship>();
+		for (Pair<DO_Relationship, DO_DaishoObject> pair : relations) {
+			DO_WorkEnvMail_Relationship relation = relationOf(pair);
+			if (relation != own && relation.isDefault())
+				ret.add(relation);
+		}
+		return ret;
+	}
+
+	private void clearDefaultFlags(List<DO_WorkEnvMail_Relationship> relations)
+			throws RelationshipException, DaishoDB_Exception {
+		for (DO_WorkEnvMail_Relationship relation : relations)
+			storeDefaultFlag(relation, false);
+	}
+
+	/**
+	 * Sets the default flag and stores the relation. The flag gets its old value back if storing
+	 * fails.
+	 */
+	private void storeDefaultFlag(DO_WorkEnvMail_Relationship relation, boolean isDefault)
+			throws RelationshipException, DaishoDB_Exception {
+		final boolean wasDefault = relation.isDefault();
+		boolean stored = false;
+		relation.setDefault(isDefault);
+		try {
+			DH_WorkEnvMail_RelationshipHandler.getInstance().store(relation, null);
+			stored = true;
+		} finally {
+			if (!stored)
+				relation.setDefault(wasDefault);
+		}
 	}
 
 	private String getString(E_DaishoWorkEnvironmentAttr attr) {
@@ -239,6 +345,10 @@
 		attr.setDefault(false);
 	}
 
+	private DA_NMRelatedList getEmailAccountsAttr() {
+		return (DA_NMRelatedList) attrList.get(E_DaishoWorkEnvironmentAttr.EMAIL_ACCOUNTS.def.getAttrID());
+	}
+
 	private void setInt(E_DaishoWorkEnvironmentAttr def, int value) {
 		DA_Int attr = (DA_Int) attrList.get(def.def.getAttrID());
 		attr.set(value);
